The colour picker gives no way to compare or undo while editing. The single preview swatch shows only the colour being edited, so once the sliders or hex box have moved, the colour the screen opened with is gone from view. The only way to get back to it is Cancel, which also closes the screen. I'd like the opening colour shown next to the edited one, plus a Reset button that restores it without leaving the screen. The button should be greyed out while nothing has changed. Done should still be the only thing that commits a colour.

Today the picker keeps one piece of state, the rgb field. The constructor masks the incoming colour to 24 bits and stores it there. From then on every control writes into rgb. The channel sliders rewrite their 8 bits and push the result into the hex box. The hex responder parses six digits and moves all three sliders. The one Swatch at (x, 40) is 200 wide and reads rgb through its supplier. Nothing remembers the value the screen was opened with. After the first slider drag, that colour survives only in the caller's config, which the picker can't reach. Cancel returns to it only by discarding the whole session and closing. A user who wants to nudge a colour, look at it, and go back has to close and reopen the picker.

The fix starts with one more field, original, captured in the constructor from the already-masked rgb. That way it compares cleanly with what the sliders produce. Because it lives on the screen rather than in init, a resize keeps it, just as rgb is kept today when init runs again.

For the comparison I split the preview into two Swatches with the same shape the existing one uses. Each is 98 wide, at x and x + 102, matching the Done and Cancel pair at the bottom. Both get a null action, so they stay inactive previews. The left one's supplier returns original and the right one keeps returning rgb. I considered making the left swatch clickable as the reset control, but I don't know what the Swatch action parameter expects beyond accepting null. A plain Button built the way Done and Cancel are built is the safe choice. It also gives the user a visible label.

The Reset button goes at (x, 160, 200, 20), just under the hex box. The hex box sits at y 136 with height 18, so the rows keep the same 24-pixel rhythm as the sliders. Pressing it sets rgb back to original, moves the sliders, rewrites the hex box, and refreshes its own enabled state. It deliberately does not call set. Committing still belongs to Done, so Reset followed by Cancel leaves the config untouched, exactly as Cancel alone does today.

Moving the sliders is now needed in two places, the hex responder and Reset. So the three setChannelValue calls move into a local IntConsumer that takes a colour and splits it into channels. The responder calls it with the freshly parsed rgb, which behaves the same as the old inline calls. The slider locals are effectively final and IntConsumer is already imported, so nothing new is pulled in. When Reset writes the hex box, the responder may run again if setValue notifies it. That only re-parses the same six digits and moves the sliders to where they already are, so it is harmless either way.

The enabled state comes from a small updateReset method that sets reset.active to rgb != original. Every path that changes rgb has to call it. That means the hex responder after a successful parse, the channel callback after it rewrites the hex box, the Reset action itself, and once at the end of init for the starting state. The field is assigned in init before any widget can fire a callback, since init changes no widget value once the responder is attached. An incomplete hex entry returns early from the responder before rgb changes, so the button state correctly stays as it was.

Take a picker opened with 0x3366CC. Today, dragging R to 255 makes rgb 0xFF66CC, the swatch shows only that, and the way back is Cancel, which closes the screen. With the change, the left swatch still shows 0x3366CC and the right one shows 0xFF66CC. Reset, inactive at first because 0x3366CC equals original, turns active. Pressing it puts R back at 0x33 and the hex box back to the hex form of 0x3366CC, and makes Reset inactive again. Done then hands 0x3366CC to set. A second case: typing "#3366cc" by hand into the hex box after some drags parses to 0x3366CC, equal to original, so Reset greys out even though it was never pressed. That is the intended meaning: it is enabled only when there is something to undo.

A caller passing a value with alpha bits, say 0xFF3366CC, still gets rgb 0x3366CC from the mask, and original takes the masked value. The constructor signature and the Done and Cancel behaviour are unchanged, so the settings screen's call and the test that checks the picker opens keep working. The class comment and the swatch comment now describe the pair of previews and the Reset button.

A test should pin down four things. Reset starts inactive. Moving a slider activates it. Pressing it restores the sliders, hex text and a subsequent Done value to the opening colour. Pressing Reset alone never calls the consumer.

@@ -13,19 +13,24 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits one colour: a preview swatch, R / G / B sliders and a hex box that move together. Done
- * hands the colour to set and returns to the parent; Cancel and Escape return without it.
+ * Edits one colour: a pair of preview swatches (the colour the screen opened with beside the
+ * colour being edited), R / G / B sliders and a hex box that move together. Reset brings back the
+ * opening colour without leaving. Done hands the colour to set and returns to the parent; Cancel
+ * and Escape return without it.
  */
 public final class ColorPickerScreen extends Screen {
 
     private final Screen parent;
     private final IntConsumer set;
+    private final int original;
     private int rgb;
+    private Button reset;
 
     public ColorPickerScreen(Screen parent, String name, int rgb, IntConsumer set) {
         super(Component.literal("Colour: " + name));
         this.parent = parent;
         this.rgb = rgb & 0xFFFFFF;
+        this.original = this.rgb;
         this.set = set;
     }
 
@@ -35,8 +40,10 @@
         int x = width / 2 - 100;
         int titleW = font.width(getTitle());
         addRenderableWidget(new StringWidget((width - titleW) / 2, 16, titleW, font.lineHeight, getTitle(), font));
-        // No action, so the preview is inactive and only follows rgb.
-        addRenderableWidget(new Swatch(x, 40, 200, 20, () -> rgb, null));
+        // No action, so both previews are inactive: the left one keeps the opening colour for
+        // comparison and the right one follows rgb.
+        addRenderableWidget(new Swatch(x, 40, 98, 20, () -> original, null));
+        addRenderableWidget(new Swatch(x + 102, 40, 98, 20, () -> rgb, null));
 
         EditBox hex = new EditBox(font, x, 136, 200, 18, Component.literal("Hex"));
         ColorSlider red = channel(x, 64, "R ", 16, hex);
@@ -44,6 +51,11 @@
         ColorSlider blue = channel(x, 112, "B ", 0, hex);
         hex.setMaxLength(7);
         hex.setValue(BastonsConfig.hex(rgb));
+        IntConsumer moveSliders = c -> {
+            red.setChannelValue((c >> 16) & 0xFF);
+            green.setChannelValue((c >> 8) & 0xFF);
+            blue.setChannelValue(c & 0xFF);
+        };
         // Six hex digits, with or without '#', set the colour and move the sliders; anything
         // else is left until it is complete.
         hex.setResponder(text -> {
@@ -54,11 +66,19 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            red.setChannelValue((rgb >> 16) & 0xFF);
-            green.setChannelValue((rgb >> 8) & 0xFF);
-            blue.setChannelValue(rgb & 0xFF);
+            moveSliders.accept(rgb);
+            updateReset();
         });
         addRenderableWidget(hex);
+
+        // Puts the opening colour back in the sliders and hex box; Done still has to be pressed.
+        reset = addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
+            rgb = original;
+            moveSliders.accept(rgb);
+            hex.setValue(BastonsConfig.hex(rgb));
+            updateReset();
+        }).bounds(x, 160, 200, 20).build());
+        updateReset();
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
             set.accept(rgb);
@@ -73,7 +93,13 @@
         return addRenderableWidget(new ColorSlider(x, y, 200, 20, prefix, (rgb >> shift) & 0xFF, ch -> {
             rgb = (rgb & ~(0xFF << shift)) | (ch << shift);
             hex.setValue(BastonsConfig.hex(rgb));
+            updateReset();
         }));
+    }
+
+    /** Reset only does something once the colour has moved away from the one the screen opened with. */
+    private void updateReset() {
+        reset.active = rgb != original;
     }
 
     @Override
